Syllable practice from the database is all or nothing: a lesson can only ask for random two- or three-letter syllables from the whole table. A learner who is working on one letter, say M, cannot get a set of syllables that all begin with it, and there is no way to tell how many such syllables the database holds. Random reads and counts should optionally take a starting letter or letters and return only matching syllables. Calls without a prefix must behave exactly as they do today.

Today getRandomListFromDb builds one fixed statement. It selects syllable and syll_speak from the table named syllables plus numLetters, orders by RANDOM() and applies the LIMIT. It passes null as the selection arguments to rawQuery and upper-cases each syllable it reads. getSyllablesCount works the same way: it runs SELECT * over the whole table and takes cursor.getCount(). Neither method has a WHERE clause anywhere, so the only way to narrow the result is to read everything and filter in Java. A caller would then also have to re-randomise and re-limit the filtered rows itself, which throws away the point of ORDER BY RANDOM() LIMIT.

The need comes from the app's job. It teaches reading by syllables, and a natural exercise is to drill one opening consonant. The generated paths (getRandom, getRandomFrequent) draw letters through Letters, and I do not want to change them here. The database path is the one that holds real, curated syllables with their spoken form, so it is the right place to filter by a starting string.

I am adding overloads instead of changing the existing signatures. The test suite calls getRandomListFromDb(numLetters, 1000), getRandomListFromDb(numLetters, 8) and getSyllablesCount(numLetters), and it reaches them through the Syllables instance the application holds. So the old methods stay and delegate with a null prefix. The three-argument getRandomListFromDb(numLetters, limit, prefix) and the two-argument getSyllablesCount(numLetters, prefix) carry the real logic. A null or empty prefix means no filter.

For the filter itself, the obvious choice is LIKE ? with a trailing %. LIKE treats % and _ in the bound value as wildcards, though, and it needs an ESCAPE clause to be safe. Its case-insensitivity also only covers ASCII, which is unreliable for German letters. I use substr(syllable, 1, n) = ? instead, where n is the length of the prefix. That compares the first n characters literally and needs no escaping. The prefix value still goes in as a bound argument, never concatenated into the SQL. The length is an int I compute, so concatenating it is harmless, just as numLetters and limit are concatenated today.

Case needs care. The read loop calls toUpperCase() on every syllable, which suggests the table probably stores them in lower case. Callers will naturally pass letters the way the app shows them, upper case. So the bound argument is prefix.toLowerCase(). I take the substr length from the lowered string, not the original, because toLowerCase can change length for a few characters. Using the same string for the length and the value keeps the comparison consistent. substr counts characters while Java's length counts UTF-16 units. For the letters this app deals with they agree.

Two small static helpers keep the statement building identical in both methods. prefixClause returns either an empty string or " WHERE substr(syllable, 1, n) = ?". prefixArgs returns either null or a one-element array holding the lowered prefix. A third helper, hasPrefix, decides which case applies, so the two helpers cannot disagree about whether a placeholder exists. That matters because rawQuery fails if there are more arguments than placeholders.

Here is an example. getRandomListFromDb(2, 8) today runs "SELECT  syllable, syll_speak FROM syllables2 ORDER BY RANDOM() LIMIT 8;" with null arguments. After the change it delegates with a null prefix. prefixClause gives "" and prefixArgs gives null, so the statement and the arguments are character for character the same as before. getRandomListFromDb(2, 8, "M") runs "SELECT  syllable, syll_speak FROM syllables2 WHERE substr(syllable, 1, 1) = ? ORDER BY RANDOM() LIMIT 8;" with the argument "m". It returns at most eight syllables. Each is upper-cased on read as before, so each starts with "M".

For counting, getSyllablesCount(3, "ma") runs "SELECT * FROM syllables3 WHERE substr(syllable, 1, 2) = ?;" with "ma" and returns the number of matching rows. getSyllablesCount(3) runs "SELECT * FROM syllables3;" exactly as today. The constructor keeps calling the one-argument form, so the shared countSyllablesByNumLetters map still holds whole-table counts. I keep the SELECT * plus getCount style rather than switching to COUNT(*). That would be a separate change, and the task does not ask for it.

Edge cases. A prefix longer than the syllables in the table cannot match, because substr of a shorter string is shorter than the bound value. Such a prefix yields an empty list and a count of zero, which is the honest answer. An empty string counts as no prefix, because substr(syllable, 1, 0) = '' would match everything anyway and a placeholder would only add noise. A prefix with spaces or symbols matches literally and most likely finds nothing. The numLetters rule does not change: only values with a matching syllablesN table work. I extend the comment above the random query to mention the prefix, because the comment lists when the result is empty and the filter adds one more case.

The file header describes how database reads build table names. I add one sentence there saying that reads can be narrowed by a prefix, so the summary stays true.

A test should mirror the existing one that compares getSyllablesCount with the size of a large random read. For some numLetters and a prefix such as "M", getSyllablesCount(numLetters, "M") should equal getRandomListFromDb(numLetters, 1000, "M").size(). Every returned syllable's text should start with "M". The same check with a lower-case "m" should give the same count. A prefix that cannot occur should give zero and an empty list. The existing no-prefix assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from Letters. The helper opens syllables.db from the app assets, and the constructor counts the
  * rows of the two- and three-letter tables into a shared static map. Database reads build table
  * names as syllables plus the letter count, while getRandom and getRandomFrequent compose two or
- * three Letter objects in reading order.
+ * three Letter objects in reading order. Database reads and counts can optionally be narrowed to
+ * syllables that begin with a given prefix.
  */
 package de.valmelin.syllables.provider;
 
@@ -41,15 +42,20 @@
     }
 
     public List<Syllable> getRandomListFromDb(int numLetters, int limit) {
+        return getRandomListFromDb(numLetters, limit, null);
+    }
+
+    public List<Syllable> getRandomListFromDb(int numLetters, int limit, String prefix) {
         List<Syllable> syllables = new ArrayList<Syllable>();
 
         // The table name comes from numLetters, so only values with a matching table work; the
-        // result holds at most limit rows in random order, or is empty if the table is empty.
-        String selectRandomQuery = "SELECT  syllable, syll_speak FROM syllables" + numLetters + " ORDER BY RANDOM() LIMIT " + limit + ";";
+        // result holds at most limit rows in random order, or is empty if the table is empty or
+        // no syllable starts with the given prefix. A null or empty prefix applies no filter.
+        String selectRandomQuery = "SELECT  syllable, syll_speak FROM syllables" + numLetters + prefixClause(prefix) + " ORDER BY RANDOM() LIMIT " + limit + ";";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(selectRandomQuery, null);
+        Cursor cursor = db.rawQuery(selectRandomQuery, prefixArgs(prefix));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -64,9 +70,13 @@
     }
 
     public int getSyllablesCount(int numLetters) {
-        String countQuery = "SELECT * FROM syllables" + numLetters + ";";
+        return getSyllablesCount(numLetters, null);
+    }
+
+    public int getSyllablesCount(int numLetters, String prefix) {
+        String countQuery = "SELECT * FROM syllables" + numLetters + prefixClause(prefix) + ";";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, prefixArgs(prefix));
         // The count is taken from a cursor over every row of the table.
         int cnt = cursor.getCount();
 
@@ -118,4 +128,24 @@
 
         return new Syllable(syllableLetters);
     }
+
+    // Syllables are upper-cased only when read, so the prefix is lowered before comparing. substr
+    // is used instead of LIKE so that characters such as % and _ in the prefix match literally.
+    private static String prefixClause(String prefix) {
+        if (!hasPrefix(prefix)) {
+            return "";
+        }
+        return " WHERE substr(syllable, 1, " + prefix.toLowerCase().length() + ") = ?";
+    }
+
+    private static String[] prefixArgs(String prefix) {
+        if (!hasPrefix(prefix)) {
+            return null;
+        }
+        return new String[]{prefix.toLowerCase()};
+    }
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
 }
